Copying over an existing file is destructive. The old target is deleted before the first byte is copied, so any later failure costs the user that file and may leave a partial one. A copy can even report success when its final bytes never reached storage.

copyFile should leave an existing target file untouched until a complete replacement is ready, report true only when everything was written, and normally leave nothing partial behind. Copying onto the same file through a differently spelled path should succeed without losing it. Temporarily needing room for both versions beside the target is acceptable.

The weakness sits in the order of steps inside transferFile. Once an overwrite is accepted, target.delete() runs, and only then does the code check the parent directory, open the source and start writing. Every one of those later steps can fail, and by then the old file is gone. The present comment admits as much: a failed copy leaves no target behind.

That comment is too kind in one respect. If writing breaks off halfway, writeStream returns false but nothing removes what it has already written, so a truncated file can remain under the target's own name. A caller that ignores the boolean, or a later run that only checks whether the file exists, takes that fragment for the real thing.

The second fault is in writeStream itself. It writes through a BufferedOutputStream, and closing that stream is what flushes the last chunk. The close happens in the finally block, inside its own try, and an IOException there is printed and dropped. By that point the method has already settled on returning true, so the one write most likely to meet a full disk is the one whose failure is never reported.

Take a 5000-byte source, a 3000-byte target and almost no free space. Today the target is deleted, the 5000 bytes fit in the default buffer, and no write reaches the file until close. If that flush fails, the exception is printed and transferFile still gets true. The caller is told that the copy worked, while the old 3000 bytes are lost and the new content is incomplete. With the new lines the write to the separate file throws, writeStream returns false, that file is deleted, and the 3000-byte target is still there.

A second example needs no full disk. Let the target be new File("x"), a bare relative name for a file that exists. The present lines delete x, then find that its parent is null and return false, so a call that could never succeed destroys the file anyway. Under the new lines only a directory is deleted at that stage, so the result is still false but x survives.

The cure is to write the copy beside the target and swap it in once it is complete. I want it in the same directory and not in a general temporary folder, because a rename is only dependable within one file system. The parent check already runs before the copying, so by then the directory is known to exist. File.createTempFile supplies a name that collides with nothing.

I considered the smaller repair of moving the old target aside first, copying directly to its name and restoring it on failure. That leaves the target missing or half written for the whole length of the copy, and a process killed in the middle leaves it that way. Staging the new content shrinks the exposed moment to the rename. The java.nio.file move with a replace option would be neat, but it depends on a newer Android API level, and I would have to check the project's minimum first. File.renameTo carries no such condition.

On Android, renaming onto an existing file replaces it in one step, so the first renameTo should normally be all that is needed. Java does not promise this everywhere, and a unit test may well run on a desktop machine where such a rename is refused. For that case replaceFile moves the old file to an unused name, tries again, and moves it back if the second attempt fails too. Should even the restoring fail, the old content still exists under the other name and the log says where.

The staged file keeps the target's extension. Shared storage on recent Android versions can refuse file types that do not belong in a given directory, so a fixed extension of my own could block a copy that works today. The price is that code scanning the directory by extension may briefly notice the extra file, and a process killed during a copy can leave one behind. I do not sweep up such leftovers, because another copy may be in progress in the same directory.

Directories at the target path need care. Today target.delete() removes an empty directory and lets the file take its place, while a directory with entries makes the call return false. I keep exactly that by deleting early only when target.isDirectory() holds. An empty directory has no content to protect, and a full one is still refused before any copying.

The equals check on the two paths only catches identical spellings. If src is /a/b and target is /a/./b, today's delete removes the source itself, opening it then fails, and the data is lost with a false result. With staging, the source has been read to its end before anything is replaced, so the call returns true and the content stays. A transfer that also deletes its source would still remove that one file, but copyFile passes false for that flag, so I leave the check as it is and word its comment for copies. Comparing canonical paths instead would refuse a target that is a symbolic link to the source, which today simply becomes a real file.

In writeStream I open a FileOutputStream in a try-with-resources statement, so a failing close lands in the same catch as a failing write and yields false. The loop already moves 8192 bytes at a time, which leaves the extra buffering nothing useful to do. A failed close of the input remains harmless to the result, since all its bytes have been read by then. I do not force the data to the device before the rename: the aim is to survive a failed copy, not a power cut, and a forced sync would slow every copy.

The cost is space, since old and new content exist together until the swap. A replacement that only fitted because the old file went first will now return false with the old file intact, which I consider the right way round. For callers the contract otherwise holds: copyFile keeps its signature, a declined confirmation still counts as success, and AlwaysAccept still implements FileUtils.Confirmation through accept(), which I do not touch.

A test should copy over an existing file and check both the new content and that the directory holds nothing but the expected files. It should pin that an existing target with a bare relative name survives a false result, that an unreadable source leaves the target's bytes alone, and that a copy through a differently spelled path keeps the content. An empty directory as target should still give way, and one with an entry should still be refused. A failing final write is hard to provoke on demand, so that case probably has to rest on a small, size-limited file system or on careful reading.

@@ -3,19 +3,17 @@
  * creation, copying, size formatting and byte writes. I/O failures come back as false, and
  * exceptions are printed or logged instead of thrown. copyFile runs through moveFile into
  * transferFile. transferFile validates the pair, settles an existing target through a Confirmation
- * and creates the parent directory. It then hands an input stream to writeStream, which copies and
- * closes it.
+ * and creates the parent directory. stageCopy then writes the content to a separate file in that
+ * directory through writeStream, and replaceFile renames the finished file to the target. An
+ * existing target file therefore keeps its content until a complete replacement is ready.
  */
 package com.elvonix.bip_app.util;
 
 import android.util.Log;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -28,6 +26,12 @@
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D',
             'E', 'F'
     };
+
+    // Starts the name of a copy that is still being written beside its target.
+    private static final String STAGED_PREFIX = "staged-";
+
+    // Starts the name of an old target that is set aside while its replacement moves in.
+    private static final String BACKUP_PREFIX = "backup-";
 
     /**
      * An empty list gives true; the first null or missing entry ends the loop with false.
@@ -123,8 +127,9 @@
     }
 
     public static boolean copyFile(final File src, final File target) {
-        // The existing target is always overwritten, because moveFile passes AlwaysAccept, and the
-        // source is kept.
+        // An existing target is overwritten without asking, because moveFile passes AlwaysAccept,
+        // but only once the new content is complete. On failure an existing target file keeps its
+        // old content. The source is kept.
         return FileUtils.moveFile(src, target, false);
     }
 
@@ -134,15 +139,19 @@
 
     /**
      * Copies src to target, asking onOverwrite before replacing an existing target.
-     * A declined overwrite counts as success.
+     * A declined overwrite counts as success. The content is first written to a separate file in
+     * the target's directory, so there must be room for the old and the new content together. When
+     * the copy fails, an existing target file is left as it was and the unfinished copy is
+     * deleted.
      */
     private static boolean transferFile(final File src, final File target, final FileUtils.Confirmation onOverwrite,
                                         final boolean deleteSrcOnSuccess) {
 
         if ((src == null) || (target == null))
             return false;
-        // Copying a file onto itself is refused, so the target delete below cannot destroy the
-        // source.
+        // Only equal paths are refused here. Another path to the same file passes, but the source
+        // is read to its end before the target is replaced, so copying it leaves the content
+        // intact.
         if (src.equals(target))
             return false;
 
@@ -153,9 +162,10 @@
             // A null confirmation overwrites without asking.
             if ((onOverwrite != null) && !onOverwrite.accept())
                 return true;
-            // The old target is removed before copying starts, so a failed copy leaves no target
-            // behind.
-            if (!target.delete())
+            // An empty directory has no content to lose and makes way at once, while one with
+            // entries cannot be deleted and blocks the copy. A file stays in place until its
+            // replacement is complete.
+            if (target.isDirectory() && !target.delete())
                 return false;
         }
 
@@ -164,17 +174,94 @@
         if (!FileUtils.ensureDirectory(target.getParentFile()))
             return false;
 
+        final File staged = FileUtils.stageCopy(src, target);
+        if (staged == null)
+            return false;
+
+        if (!FileUtils.replaceFile(staged, target)) {
+            FileUtils.discardFile(staged);
+            return false;
+        }
+
+        // The source is deleted only after the target is in place, and only when moving.
+        return !deleteSrcOnSuccess || FileUtils.deleteFile(src);
+    }
+
+    /**
+     * Writes a complete copy of src to a new file in the target's directory and returns that file.
+     * Returns null when the copy fails, after deleting whatever was written.
+     */
+    private static File stageCopy(final File src, final File target) {
+        // The extension is kept, because shared storage may refuse file types that do not belong
+        // in a directory. Without one, createTempFile falls back to its own default.
+        final String name = target.getName();
+        final int dot = name.lastIndexOf('.');
+        final String suffix = (dot < 0) ? null : name.substring(dot);
+
+        File staged = null;
+        boolean complete = false;
         try {
-            // writeStream closes the FileInputStream opened here. The source is deleted only after
-            // a successful copy, and only when moving.
-            if (FileUtils.writeStream(target, new FileInputStream(src))) {
-                return !deleteSrcOnSuccess || FileUtils.deleteFile(src);
-            }
-            return false;
-        } catch (final FileNotFoundException e) {
+            // The same directory means the same file system, which the later rename relies on.
+            staged = File.createTempFile(STAGED_PREFIX, suffix, target.getParentFile());
+            // writeStream closes the FileInputStream opened here.
+            complete = FileUtils.writeStream(staged, new FileInputStream(src));
+        } catch (final IOException e) {
             e.printStackTrace();
-            return false;
-        }
+        }
+
+        if (complete)
+            return staged;
+        if (staged != null)
+            FileUtils.discardFile(staged);
+        return null;
+    }
+
+    /**
+     * Renames the staged file to target, replacing a file that is already there. When this gives
+     * false, the staged file still exists and the caller has to dispose of it.
+     */
+    private static boolean replaceFile(final File staged, final File target) {
+        // On Android this replaces an existing file in a single step.
+        if (staged.renameTo(target))
+            return true;
+        if (!target.exists())
+            return false;
+
+        // Some platforms refuse to rename onto an existing file, so the old one is set aside
+        // first.
+        final File backup = FileUtils.unusedBackup(target);
+        if (!target.renameTo(backup))
+            return false;
+
+        if (staged.renameTo(target)) {
+            FileUtils.discardFile(backup);
+            return true;
+        }
+
+        if (!backup.renameTo(target))
+            Log.e("FileUtils", "Previous file could not be restored, kept as: " + backup);
+        return false;
+    }
+
+    /**
+     * Finds a free name beside target, so /a/b.txt gives /a/backup-0-b.txt unless that is taken.
+     */
+    private static File unusedBackup(final File target) {
+        int number = 0;
+        File candidate;
+        do {
+            candidate = new File(target.getParentFile(), BACKUP_PREFIX + number + "-" + target.getName());
+            ++number;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
+     * Deletes a helper file. A failure is only logged, because it does not affect the target.
+     */
+    private static void discardFile(final File file) {
+        if (!FileUtils.deleteFile(file))
+            Log.e("FileUtils", "Leftover file could not be deleted: " + file);
     }
 
     /**
@@ -212,15 +299,14 @@
     }
 
     /**
-     * Copies the stream into outFile and closes the stream afterwards.
+     * Copies the stream into outFile and closes the stream afterwards. Gives true only when every
+     * byte was written and outFile was closed without an error.
      */
     private static boolean writeStream(final File outFile, final InputStream in) {
 
-        // The stream is declared outside the try so that the finally block can close it.
-        FilterOutputStream output = null;
-
-        try {
-            output = new BufferedOutputStream(new FileOutputStream(outFile));
+        // The output is closed before the catch below is considered, so a failed close gives false
+        // just like a failed write.
+        try (FileOutputStream output = new FileOutputStream(outFile)) {
             final byte[] buffer = new byte[8192];
             int bytesRead;
             // Copies in 8 KB chunks until read signals the end of the stream with -1.
@@ -239,17 +325,8 @@
             try {
                 in.close();
             } catch (final IOException e) {
-                // Swallow
+                // Swallow: closing the input cannot harm what was already written.
                 e.printStackTrace();
-            }
-            if (output != null) {
-                try {
-                    // Closing the buffered stream flushes its last chunk to the file.
-                    output.close();
-                } catch (final IOException e) {
-                    e.printStackTrace();
-                    // Swallow
-                }
             }
         }
     }
